When a user selects another bank account, or when a list update touches a row for any other reason, every affected row that is already on screen is bound again in full. For a saved account this also requests the bank logo again, although the logo has not changed.

An updated row should redraw only what differs between its old and new state, and its logo should be requested again only when the logo address changes. Rows bound for the first time or after recycling must still be set up completely, and clicks must always deliver the current item.

The adapter already has half of a partial update. `areContentsTheSame` compares the old and new item with `==`, and when they differ, `getChangePayload` returns `newItem`. The comment above it admits that the bind blocks ignore payloads and set every field again. So the payload tells `RecyclerView` that the existing holder can be reused, but it says nothing about what changed, and nobody reads it.

The cost shows in the saved account row. Its bind block starts with `imageLoader.loadImage`, then sets the title, subtitle, action icon, checked state, corners and separator. The checked state is part of the item, so moving the selection changes two items, and both rows go through the whole block. The text setters are cheap, but the image request is not something to repeat for a tap. Depending on how the loader handles placeholders, it may also show the default bank icon briefly, which still has to be checked.

Take two saved accounts whose pockets do not change. The first goes from `checked = true` to `false`, and the second from `false` to `true`. Today each row receives a payload holding its new item, ignores it, and calls `loadImage` with the same URL as before, so one tap causes two logo requests. With the new code each payload holds only `CHECKED`, each row calls `setChecked` once, and `loadImage` is not called.

The second example is a neighbour disappearing. If the first account is removed, the next one may go from `isFirst = false` to `true` with everything else equal. Today that also requests its logo again. With the new code the payload holds only `CORNERS`, so the row calls `updateCorners(true, item.isLast)`, sets the separator and stops there.

I describe a change as a set of row parts: `LOGO`, `TEXT`, `ACTION_ICON`, `CHECKED` and `CORNERS`. The set travels inside a small class, `BankAccountRowChange`. A bare `Set` would work as a payload, but its element type is erased at runtime, so the bind side would need an unchecked cast. A dedicated class can be recognised safely with `filterIsInstance`.

Another option is to keep `newItem` as the payload and compare it in the bind block with the item the holder showed before. By the time the bind block runs, though, `item` already refers to the new value, so each holder would have to remember its previous item. `getChangePayload` receives both versions at once, so it is the natural place for the comparison. A third option is to remember the last URL next to the image view and skip equal requests, but that state would have to be reset whenever recycling cancels a load, and the other fields would still be set for nothing.

For the logo I compare the results of `getBankImageUrl` for the two pockets, not the pocket fields behind them. The URL is what `loadImage` receives, so a pocket change that yields the same URL should not trigger a request. The base URL is already a parameter of `bankAccountsAdapter`, which means the callback can pass it on. The remaining comparisons use the same values that the bind block reads: the account number and bank name for the text, `canUnbindPocket` for the delete icon, and the two position flags for the corners.

`getChangePayload` must keep returning a non-null value. The default item animator reuses the same holder when a payload is present, while a null payload normally leads to a cross-fade between two holders. That would add a flicker the list does not have now. So when the items differ only in something the row does not draw, I return a change with an empty set. The bind block then touches no view, but the delegate has already stored the new `item`, and the click listeners read `item` at click time, so they still pass the current one.

An empty payload list has a different meaning and must stay distinct from an empty set. `RecyclerView` passes an empty list when a holder needs a complete bind, for example on first use or after recycling. `partsToBind` returns every part in that case. This matters because recycling cancels the pending logo load, and the next bind has to request the logo again even if the row returns to the same account.

Several updates can also reach a row before its next bind, in which case `RecyclerView` collects their payloads in one list. One of them may carry `CHECKED` and the next `CORNERS`, so reading only the last payload would lose the first change. `partsToBind` therefore takes the union. If the list holds any payload of another type, it falls back to a full bind, because the row cannot know what such a payload stands for.

Old and new items can in principle be of different kinds, since the identity check belongs to the item. I expect that never to count as the same row, but `changedRowParts` does not rely on it: when the kinds do not match, it reports every part. The "new account" row has only a checked state and corners to update, because its title and icon are set once when the holder is created, so its comparison covers just those two.

I keep `isSeparatorVisible = true` directly after `updateCorners` in the saved row. It looks like a constant that could move to the creation block, but `updateCorners` probably influences the separator, and the present order lets the explicit value win. The order of the other parts also stays as it is. I treat the checked state as independent of the action icon, which fits the "new account" row, where `setChecked` is called without any icon being set in the bind block.

One consequence is visible to users. Today, if a logo fails to load, any later change to that row happens to retry it. After this, the retry comes when the row is bound in full again or when its URL changes. I accept that, because a retry that depends on someone tapping a row is an accident and not a policy.

A test should submit a list, move the selection and assert that the image loader receives no further request while both rows show the right checked state. Further cases should cover a changed logo URL, which must cause exactly one request, a change of `canUnbindPocket` from `true` to `false`, which must clear the icon, and two payloads in one bind, which must both be applied. A recycled row bound to another account must get all its fields, and a click after a change that draws nothing must deliver the new item.

@@ -1,7 +1,8 @@
 /*
  * Builds the RecyclerView adapter for a list of bank account items, with two row kinds (saved
  * accounts and a "new account" entry) that share one pocket layout. The adapter diffs new lists
- * off the main thread, using each item's own identity check and its equality. Saved rows load a
+ * off the main thread, using each item's own identity check and its equality. A row that is already
+ * shown updates only the parts that differ between its old and new item. Saved rows load a
  * bank logo from the URL that getBankImageUrl derives, and cancel that load when the row is
  * recycled. Clicks are passed to the caller's callbacks.
  */
@@ -19,6 +20,14 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.imageurlgenerator.ImageUrlGenerator
 import ru.zalvovik.mobile.paymentsdk.internal.feature.pockets.data.Pocket
 
+/** The parts of a row that are updated independently of each other. */
+private enum class BankAccountRowPart { LOGO, TEXT, ACTION_ICON, CHECKED, CORNERS }
+
+/** Change payload of a row. Empty [parts] mean that nothing the row draws has changed. */
+private class BankAccountRowChange(val parts: Set<BankAccountRowPart>)
+
+private val allRowParts: Set<BankAccountRowPart> = BankAccountRowPart.values().toSet()
+
 internal fun bankAccountsAdapter(
     baseImageUrl: String?,
     imageLoader: ImageLoader,
@@ -34,9 +43,10 @@
             override fun areContentsTheSame(oldItem: BankAccountItem, newItem: BankAccountItem): Boolean =
                 oldItem == newItem
 
-            // The bind blocks below ignore payloads and set every field again.
-            override fun getChangePayload(oldItem: BankAccountItem, newItem: BankAccountItem): BankAccountItem =
-                newItem
+            // Never null, even when no drawn part differs: a null payload would make the default item
+            // animator cross-fade the row.
+            override fun getChangePayload(oldItem: BankAccountItem, newItem: BankAccountItem): Any =
+                BankAccountRowChange(changedRowParts(oldItem, newItem, baseImageUrl))
         },
         savedBankAccountDelegate(imageLoader, baseImageUrl, onPocketClick, onRemoveAccountClick),
         newBankAccountAdapterDelegate { onPocketClick(it) },
@@ -65,6 +75,42 @@
     else -> {
         null
     }
+}
+
+/** Compares the values that the bind blocks draw. Items of different kinds differ in every part. */
+private fun changedRowParts(
+    oldItem: BankAccountItem,
+    newItem: BankAccountItem,
+    baseImageUrl: String?,
+): Set<BankAccountRowPart> {
+    val parts = mutableSetOf<BankAccountRowPart>()
+    if (oldItem is BankAccountItem.SavedBankAccount && newItem is BankAccountItem.SavedBankAccount) {
+        val old = oldItem.pocket
+        val new = newItem.pocket
+        if (getBankImageUrl(old, baseImageUrl) != getBankImageUrl(new, baseImageUrl)) parts += BankAccountRowPart.LOGO
+        if (old.recipientAccount != new.recipientAccount) parts += BankAccountRowPart.TEXT
+        if (old.bin?.bankName != new.bin?.bankName) parts += BankAccountRowPart.TEXT
+        if (old.canUnbindPocket != new.canUnbindPocket) parts += BankAccountRowPart.ACTION_ICON
+        if (oldItem.checked != newItem.checked) parts += BankAccountRowPart.CHECKED
+        if (oldItem.isFirst != newItem.isFirst) parts += BankAccountRowPart.CORNERS
+        if (oldItem.isLast != newItem.isLast) parts += BankAccountRowPart.CORNERS
+    } else if (oldItem is BankAccountItem.NewBankAccount && newItem is BankAccountItem.NewBankAccount) {
+        if (oldItem.checked != newItem.checked) parts += BankAccountRowPart.CHECKED
+        if (oldItem.isFirst != newItem.isFirst) parts += BankAccountRowPart.CORNERS
+        if (oldItem.isLast != newItem.isLast) parts += BankAccountRowPart.CORNERS
+    } else {
+        parts += allRowParts
+    }
+    return parts
+}
+
+/**
+ * Merges all pending payloads of a row. No payloads, or one of an unknown type, means a full bind.
+ */
+private fun partsToBind(payloads: List<Any>): Set<BankAccountRowPart> {
+    val changes = payloads.filterIsInstance<BankAccountRowChange>()
+    if (changes.isEmpty() || changes.size < payloads.size) return allRowParts
+    return changes.flatMap { it.parts }.toSet()
 }
 
 internal fun newBankAccountAdapterDelegate(
@@ -87,12 +133,12 @@
         )
         pocket.isPlateVisibleForIconLeft = false
     }
-    // Checked state and corners change with the selection and the item's position, so they are set
-    // on every bind.
-    bind {
+    // Only the checked state and corners change, with the selection and the item's position.
+    bind { payloads ->
+        val parts = partsToBind(payloads)
         with(binding) {
-            pocket.setChecked(item.checked)
-            pocket.updateCorners(item.isFirst, item.isLast)
+            if (BankAccountRowPart.CHECKED in parts) pocket.setChecked(item.checked)
+            if (BankAccountRowPart.CORNERS in parts) pocket.updateCorners(item.isFirst, item.isLast)
         }
     }
 }
@@ -113,31 +159,40 @@
             onRemoveAccountClick.invoke(item)
         }
     }
-    bind {
+    bind { payloads ->
+        val parts = partsToBind(payloads)
         with(binding) {
             // The default bank drawable is passed along with the URL, which is null when no logo
             // source exists.
-            imageLoader.loadImage(
-                getBankImageUrl(item.pocket, baseImageUrl),
-                R.drawable.cp_ic_default_bank,
-                true,
-                pocket.iconLeftImageView
-            )
-
-            pocket.setTitle(item.pocket.recipientAccount ?: "")
-            pocket.subtitle = item.pocket.bin?.bankName ?: ""
+            if (BankAccountRowPart.LOGO in parts) {
+                imageLoader.loadImage(
+                    getBankImageUrl(item.pocket, baseImageUrl),
+                    R.drawable.cp_ic_default_bank,
+                    true,
+                    pocket.iconLeftImageView
+                )
+            }
+
+            if (BankAccountRowPart.TEXT in parts) {
+                pocket.setTitle(item.pocket.recipientAccount ?: "")
+                pocket.subtitle = item.pocket.bin?.bankName ?: ""
+            }
 
             // The icon is cleared explicitly because a reused view could still show the delete
             // icon of a previous item.
-            if (item.pocket.canUnbindPocket) {
-                pocket.setActionIcon(R.drawable.cp_ic_baseline_delete_outline_24)
-            } else {
-                pocket.iconAction = null
-            }
-
-            pocket.setChecked(item.checked)
-            pocket.updateCorners(item.isFirst, item.isLast)
-            pocket.isSeparatorVisible = true
+            if (BankAccountRowPart.ACTION_ICON in parts) {
+                if (item.pocket.canUnbindPocket) {
+                    pocket.setActionIcon(R.drawable.cp_ic_baseline_delete_outline_24)
+                } else {
+                    pocket.iconAction = null
+                }
+            }
+
+            if (BankAccountRowPart.CHECKED in parts) pocket.setChecked(item.checked)
+            if (BankAccountRowPart.CORNERS in parts) {
+                pocket.updateCorners(item.isFirst, item.isLast)
+                pocket.isSeparatorVisible = true
+            }
         }
     }
     // Cancels a pending load so that a late image does not land in a view now bound to another
